A row deleted on a screen cannot be brought back. The adapter keeps a row the server knows, marked as deleted, until the next sync, yet offers no way to undo that. A row the server never had is gone at once. We want screens to be able to take a deletion back, so that an accidental delete does not cost the user a host or snippet. This must work whether the row is still waiting for the sync, has already gone, or is restored while a sync is telling the server about it. Existing callers must see no difference.

The comment on `deleteItem` describes two outcomes. A row whose `idOnServer` is zero or less goes at once, and any other row is kept as deleted until the next sync tells the server. `deletedRemoteIds` then collects the remote ids of the kept rows, and `removeDeletedItems` drops every row with `STATUS_DELETED` once the server took them. So there is a window in which the data is still in the table, but the adapter offers nothing that turns a deletion back.

A screen could try to work around this by calling `putItem` or `postItem` itself, but it would have to know which of the two fits. Calling `postItem` on a row that is still kept would probably leave two rows, one deleted and one new. Calling `putItem` on a row that has already gone would write nothing. The choice depends on the sync state of the row, and that is this class's job, so I put the operation here as `restoreItem`.

`restoreItem` takes the same object that was deleted and returns the local id under which the row now lives. If the object has a remote id and the table still holds a row with that local id and that remote id, the row is written back through `putItem`. Otherwise the object is stored again through `postItem`. Going through these two methods, rather than the database adapter directly, means that any kind overriding them keeps its own behaviour on a restore.

Take a row with local id 7 and remote id 42. Today, after `deleteItem`, `deletedRemoteIds` returns a list containing 42, and `removeDeletedItems` later drops row 7. With the new method, a restore before the sync writes row 7 as updated and returns 7. `deletedRemoteIds` then no longer contains 42, and the row appears in `changedItems` instead. A row that had no unsent changes before its deletion is therefore sent once more than strictly needed. That is harmless, and it avoids having to store the earlier status anywhere.

Now take a row with local id 9 and remote id -1. The delete removes it immediately, so only the object in the caller's hands still has the content. `restoreItem` skips the lookup, because `idOnServer` is not above zero, and goes straight to `postItem`. The returned id is whatever the table assigns, perhaps 10, so a caller that holds the old local id has to switch to the returned one. The same applies to a row the server knew, if the sync has already dropped it.

I compare the remote id as well as the local id because a table may hand out a freed local id again. Without that comparison, a restore could overwrite an unrelated row. If the matching row turns out not to be deleted any more, the method returns its id and writes nothing, so that later changes to it are not replaced by the older object. There is also a small gap between the lookup and the write, in which the sync may drop the row. For that reason I check the count from `putItem`, and when it is zero the object is stored as new.

The harder case is a restore while the deletions are under way. The sync has read 42 from `deletedRemoteIds`, the user restores row 7, and then the server confirms. `removeDeletedItems` leaves row 7 alone because its status is no longer deleted, but the row still carries remote id 42, which the server has just dropped. The next put would name an id that no longer exists there, and the restored row would probably be refused or lost.

To cover this, `deletedRemoteIds` now remembers the list it returned in `sentDeletions`. After dropping the deleted rows, `removeDeletedItems` goes through the changed rows and resets `idOnServer` to -1 for any whose remote id is in that list. Row 7 then keeps its local id and its content, and goes out with the next sync as a new row. If no ids were read beforehand, or the list was empty, the extra pass ends before it reads the table.

Blocking a restore during a sync would be simpler, but the adapter has no notion of a running sync, and the user would be refused for no visible reason. Storing the sent ids in the database would survive a restart, but it would change the stored format for a very short window. I keep the list in memory and mark the field `@Volatile`, since reads and confirmations may come from different threads. Each call to `deletedRemoteIds` replaces the list, so a failed sync leaves nothing stale behind once the next one starts.

Callers such as the chain hosts and SSH config sync code already use `postItem`, `putItem` and `deleteItem`, and none of those signatures or results change. `deletedRemoteIds` returns the same list as before. Link rows deleted together with a host are separate rows, so a screen that deletes several rows has to restore each of them, and should start with the row the others point to.

Tests should pin down five cases. A restore before the sync keeps the local id and empties the list of deletions. A restore after `removeDeletedItems`, and one of a row that never reached the server, each give a new row with remote id -1. A restore between `deletedRemoteIds` and `removeDeletedItems` keeps the row but resets its remote id. Finally, a restore of a row that is no longer deleted leaves its stored content alone.

@@ -13,13 +13,20 @@
 import kotlinx.serialization.json.put
 
 /**
- * The cloud side of a local table: the screens store, change and delete rows through it, which
- * marks them to be sent with the next sync, and the sync reads here what to send and how.
+ * The cloud side of a local table: the screens store, change, delete and restore rows through it,
+ * which marks them to be sent with the next sync, and the sync reads here what to send and how.
  */
 abstract class ApiAdapterAbstract<T : SyncableModel>(val dbAdapter: DbAdapterAbstract<T>) {
 
     /** The name of the table's list in a bulk ("host_set", ...). */
     abstract val kind: String
+
+    /**
+     * The remote ids last handed to the sync as deleted, until the server took them: a row restored
+     * in between still has an id the server no longer knows.
+     */
+    @Volatile
+    private var sentDeletions: List<Long> = emptyList()
 
     /** The row as a bulk put sends it, its content not encrypted yet. */
     abstract fun toBulk(item: T): Any
@@ -41,7 +48,7 @@
 
     /**
      * Deletes a row: one the server never had goes at once, any other is kept as deleted until
-     * the next sync tells the server.
+     * the next sync tells the server. [restoreItem] takes either deletion back.
      */
     open fun deleteItem(item: SyncableModel) {
         if (item.idOnServer <= 0) {
@@ -52,16 +59,40 @@
         }
     }
 
+    /**
+     * Takes back the deletion of a row, given as it was passed to [deleteItem]; to be called once
+     * for a deletion. A row still kept as deleted is written back as changed, one that is gone
+     * already is stored as a new one. Returns its local id, which is another one for a new row.
+     */
+    open fun restoreItem(item: SyncableModel): Long {
+        val row = if (item.idOnServer > 0) dbAdapter.getItemByLocalId(item.idInDatabase) else null
+        // A freed local id may belong to another row by now, so the remote id has to match too.
+        if (row != null && row.idOnServer == item.idOnServer) {
+            // Not deleted any more: what was changed in it since stays.
+            if (row.status != SyncableModel.STATUS_DELETED) return row.idInDatabase
+            // No row written: the sync removed it just now.
+            if (putItem(item) > 0) return item.idInDatabase
+        }
+        return postItem(item)
+    }
+
     /** The rows changed here since the last sync. */
     fun changedItems(): List<T> = dbAdapter.getItemList(Column.STATUS + " = " + SyncableModel.STATUS_UPDATED)
 
-    /** The remote ids of the rows deleted here since the last sync. */
-    fun deletedRemoteIds(): List<Long> =
-        dbAdapter.getItemList(Column.STATUS + " = " + SyncableModel.STATUS_DELETED).map { it.idOnServer }
+    /** The remote ids of the rows deleted here since the last sync, remembered as sent to the server. */
+    fun deletedRemoteIds(): List<Long> {
+        val ids = dbAdapter.getItemList(Column.STATUS + " = " + SyncableModel.STATUS_DELETED).map { it.idOnServer }
+        sentDeletions = ids
+        return ids
+    }
 
-    /** Once the server took the deletions, their rows go. */
+    /**
+     * Once the server took the deletions, their rows go; a row restored while they were under way
+     * stays and is sent as a new one.
+     */
     fun removeDeletedItems() {
         dbAdapter.remove(Column.STATUS + " = " + SyncableModel.STATUS_DELETED)
+        resendRestoredItems()
     }
 
     /**
@@ -92,6 +123,18 @@
         else -> JsonPrimitive(value.toString())
     }
 
+    /** Makes the changed rows whose deletion the server took new ones, to be sent with the next sync. */
+    private fun resendRestoredItems() {
+        val taken = sentDeletions.toSet()
+        sentDeletions = emptyList()
+        if (taken.isEmpty()) return
+        for (item in changedItems()) {
+            if (item.idOnServer !in taken) continue
+            item.idOnServer = -1
+            dbAdapter.editByLocalId(item.idInDatabase, item)
+        }
+    }
+
     companion object {
         /** The JSON of the encrypted contents: all fields written, unknown ones skipped. */
         @JvmField
